The report form forgets everything whenever its view is rebuilt. On rotation, or on returning to it from the back stack, it fetches all four filter lists from the server again and resets every dropdown to its first entry. Any year, benefit, claimant or status the member had picked is silently lost, and each rebuild makes four extra network calls. The form should keep its choices and the member's current picks across these rebuilds and across activity recreation. It should only fetch again when nothing usable was kept. Downloading the PDF must behave exactly as it does now.

Today `onCreateView` always ends by starting a new `LoadFilters` task. That task fetches years, benefit types, claimants and statuses, fills `mIds` and `mNames`, and in `onPostExecute` creates the four spinners, each preselecting position 0. Nothing else writes the spinner positions, and nothing carries them over to a later view. So every rebuild of the view starts from zero: a fresh fetch, and every spinner back on its first entry.

Two situations trigger a rebuild. One is a configuration change such as rotation. The activity and fragment are recreated and `onCreateView` receives a non-null `savedInstanceState`, which the current code ignores. The other is the fragment going onto the back stack and coming back. The fragment instance survives, and so do `mIds` and `mNames` with their loaded choices, but `onCreateView` runs again and starts another fetch anyway. The program opens this fragment both from the home screen and from the main activity's navigation, so both paths lead here.

Take a concrete case. The year list comes back as "2024", "2023", "2022" and the member selects "2022", which is position 2 of the year spinner. After a rotation, the current code refetches, rebuilds, and calls `addChoice` with 0, so the spinner shows "2024". If the member then taps save without noticing, `selected(0)` returns "2024" and the downloaded report covers the wrong year. With the new behaviour, the saved state holds the four id and name lists plus the positions {2, 0, 0, 0}. The spinner comes back on "2022" with no network call, and save requests "2022".

I want one place that builds the spinners, so the fresh-load path and the restore path cannot drift apart. The loop and the save button move out of `onPostExecute` into `showFilters`. It reads a preselected position for each filter from a new `mSelections` array instead of the literal 0. `mSelections` starts as all zeros, so a first load preselects exactly what it does today: "all" for benefit, claimant and status, and the first year for year. The comment explaining that moves with the loop. The button still comes after all four spinners, so `save` still cannot run before they exist.

The positions have to be captured while the spinners are alive, and that happens in two places. `onDestroyView` copies each spinner's `getSelectedItemPosition()` into `mSelections`, then clears `mSpinners`. `onSaveInstanceState` does the same copy first, because on a configuration change it runs while the view is still up. When the fragment sits on the back stack, its view is already gone when state is saved. In that case the cleared spinners are skipped, and the positions captured at `onDestroyView` remain. Clearing `mSpinners` also prevents a later save from reading a spinner that belongs to a dead view.

For the back-stack case, the fragment needs to know its lists are complete. I add `mLoaded`, set from the task's result in `onPostExecute` and by a successful restore. `onCreateView` then calls `showFilters` directly when `mLoaded` is set, or when `restoreState` manages to rebuild the lists from the bundle. Otherwise it starts the task as before.

For activity recreation, `onSaveInstanceState` writes each filter's id and name lists under a key plus the filter index, along with the positions as one int array. It only does this when `mLoaded` is set, so a failed or unfinished load saves nothing and the recreated fragment simply fetches. The "all" entries use a null id. As far as I know, string lists in a `Bundle` carry null elements through parcelling, so position 0 still maps back to null and `selected` still returns null for "all".

`restoreState` reads all four pairs into temporary arrays before touching `mIds` and `mNames`. It gives up if any list is missing or the id and name sizes differ. A half-restored state would break the index-for-index pairing that `selected` relies on, so in that case the caller falls back to a fresh load. Positions are copied only when the saved array has exactly four entries.

I considered simply re-running the fetch and then reapplying saved positions afterwards. The code argues against that. The lists may change between fetches, so a remembered position could point at a different year or claimant than the one the member picked. Restoring the very lists the positions refer to keeps each position and its meaning together. It also removes the repeated network calls, which is half the point.

There is an overlap I need to handle. The view can be destroyed and rebuilt while a `LoadFilters` task is still running. The current `onPostExecute` only checks `isAdded()`, which is true again once a fragment returns from the back stack. If a second task started on the new view, both would append spinners to the form, leaving duplicates. I add `mLoading`, set when a task starts and cleared in `onPostExecute`, and `onCreateView` does not start a task while it is set.

The task's result then lands on whatever `mForm` the current view created, because `onCreateView` reassigns `mForm` each time. If no view exists at that moment, `onPostExecute` still records `mLoaded` but skips touching the form, checking `getView() == null` alongside `isAdded()`. The next view then shows the kept choices directly. A failed load keeps `mLoaded` false, so the next view tries again. The error row is added only when a view is present, exactly as today.

A remembered position can also be out of range. An empty year list gives a spinner whose `getSelectedItemPosition()` is -1, and that -1 gets stored. `showFilters` therefore clamps anything below 0, or at or past the size of that filter's names, back to 0. For an empty list, that is the same 0 that is passed today. `selected` keeps its own range check, so save behaves the same for such a spinner: it still returns null.

`save` itself does not change. It still reads the four positions on the main thread, wraps the same `ContentManager` call in a `PDFManagerAsyncTask`, and uses the localized title plus ".pdf" as the file name. The header comment describing the flow, and the field comment on `mSpinners`, need updating to match. `Arrays.fill` requires a `java.util.Arrays` import. The new bundle keys are fragment-local saved state, not anything a server reads.

A test should pin down several things. A fresh open still preselects position 0 everywhere and calls each filter source exactly once. Changing a spinner and recreating the activity restores the same position with no further fetch. Going to the back stack and returning does the same. A failed load followed by recreation fetches again. Returning the view while a load is in flight yields exactly four spinners and one save button. The existing test that opens this fragment as an editor should keep passing unchanged, since a first open goes down the same fetch path as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a report form with four dropdown filters whose choices LoadFilters fetches off the main
  * thread, then hands a PDF download to MainActivity. Choices are kept as parallel id and name
- * lists, indexed 0 to 3 in FILTERS order. The background task fills them, onPostExecute creates
- * one spinner per filter from the names, and save maps each spinner position back to an id. save
+ * lists, indexed 0 to 3 in FILTERS order. The background task fills them once, or saved state
+ * brings them back after the activity is recreated; one spinner per filter is then built from the
+ * names at the position last chosen, and save maps each spinner position back to an id. save
  * does not download anything itself: it wraps the ContentManager call in a PDFManagerAsyncTask and
  * passes it to savePDFToStorageIntent along with the file name.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -54,14 +56,34 @@
      */
     private final ArrayList<String>[] mNames = new ArrayList[4];
     /**
-     * These are created only after a successful load, and the save button is added after them.
+     * These are created only after the choices are loaded or restored, and the save button is added
+     * after them. They are cleared when the view goes away, since they belong to it.
      */
     private final Spinner[] mSpinners = new Spinner[4];
+    /**
+     * The spinner position of each filter, preselected whenever the spinners are built. It starts at
+     * 0 for every filter and is updated from the spinners before they are dropped or state is saved.
+     */
+    private final int[] mSelections = new int[4];
+    /**
+     * Set once mIds and mNames hold a complete set of choices, fetched or restored.
+     */
+    private boolean mLoaded;
+    /**
+     * Set while a LoadFilters task runs, so a view built again meanwhile does not start a second one.
+     */
+    private boolean mLoading;
     /**
      * Index i here is also the index into mIds, mNames and mSpinners, and the argument order in
      * save.
      */
     private static final String[] FILTERS = {"year", "benefit", "claimant", "status"};
+    /**
+     * Saved state keys; the filter index is appended to the list keys.
+     */
+    private static final String STATE_IDS = "reportFilterIds";
+    private static final String STATE_NAMES = "reportFilterNames";
+    private static final String STATE_SELECTIONS = "reportFilterSelections";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +91,35 @@
         View v = ProfileForm.inflate(inflater, container, Loc.get(mSelectedReport));
         mForm = ProfileForm.form(v);
         MainActivity.setEditButtonImage(false, Constants.FRAGMENT_CLAIM_HISTORY_REPORT);
-        new LoadFilters().execute();
+        // Choices kept from an earlier view, or saved before the activity was recreated, are shown
+        // again without fetching them a second time.
+        if (mLoaded || restoreState(savedInstanceState)) {
+            showFilters();
+        } else if (!mLoading) {
+            mLoading = true;
+            new LoadFilters().execute();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        if (!mLoaded) return;
+        for (int i = 0; i < FILTERS.length; i++) {
+            outState.putStringArrayList(STATE_IDS + i, mIds[i]);
+            outState.putStringArrayList(STATE_NAMES + i, mNames[i]);
+        }
+        outState.putIntArray(STATE_SELECTIONS, mSelections);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinners belong to the view going away; their positions are kept for the next one.
+        rememberSelections();
+        Arrays.fill(mSpinners, null);
+        super.onDestroyView();
     }
 
     private void addChoices(int filter, ArrayList<TimePeriod> periods, boolean all) {
@@ -88,11 +137,56 @@
         }
     }
 
+    /**
+     * Takes the choices and positions back from saved state. Returns false, leaving a fresh load to
+     * the caller, when any filter's lists are missing or do not match in size.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String>[] ids = new ArrayList[4];
+        ArrayList<String>[] names = new ArrayList[4];
+        for (int i = 0; i < FILTERS.length; i++) {
+            ids[i] = state.getStringArrayList(STATE_IDS + i);
+            names[i] = state.getStringArrayList(STATE_NAMES + i);
+            if (ids[i] == null || names[i] == null || ids[i].size() != names[i].size()) return false;
+        }
+        System.arraycopy(ids, 0, mIds, 0, ids.length);
+        System.arraycopy(names, 0, mNames, 0, names.length);
+        int[] selections = state.getIntArray(STATE_SELECTIONS);
+        if (selections != null && selections.length == mSelections.length) {
+            System.arraycopy(selections, 0, mSelections, 0, selections.length);
+        }
+        mLoaded = true;
+        return true;
+    }
+
     private String selected(int filter) {
         int position = mSpinners[filter].getSelectedItemPosition();
         // An out-of-range position gives null, the same as "all". For example, -1 (nothing
         // selected in an empty spinner) or 3 in a three-entry list both return null.
         return position < 0 || position >= mIds[filter].size() ? null : mIds[filter].get(position);
+    }
+
+    private void rememberSelections() {
+        for (int i = 0; i < mSpinners.length; i++) {
+            if (mSpinners[i] != null) mSelections[i] = mSpinners[i].getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Builds one spinner per filter, each preselecting its remembered position, then the save
+     * button. A position outside the choices, such as -1 from an empty spinner, falls back to 0.
+     */
+    private void showFilters() {
+        for (int i = 0; i < FILTERS.length; i++) {
+            int position = mSelections[i];
+            if (position < 0 || position >= mNames[i].size()) position = 0;
+            // Until the member changes it, position 0 preselects "all" for benefit, claimant and
+            // status, and the first year for year.
+            mSpinners[i] = ProfileForm.addChoice(mForm, Loc.get(FILTERS[i]), mNames[i], position);
+        }
+        // The button comes last, so save never runs before every spinner exists.
+        ProfileForm.addButton(mForm, Loc.get("save"), b -> save());
     }
 
     /**
@@ -142,19 +236,16 @@
 
         @Override
         protected void onPostExecute(Boolean loaded) {
-            // The task can outlive the fragment; touching the form after detach is skipped.
-            if (!isAdded()) return;
+            mLoading = false;
+            mLoaded = loaded;
+            // The task can outlive the fragment or its view; touching the form then is skipped.
+            // Loaded choices are still kept, so a view built later shows them without fetching.
+            if (!isAdded() || getView() == null) return;
             if (!loaded) {
                 ProfileForm.addRow(mForm, new Pair(Loc.get("internalServerErrorBlurb"), ""));
                 return;
             }
-            for (int i = 0; i < FILTERS.length; i++) {
-                // Selection 0 preselects "all" for benefit, claimant and status, and the first
-                // year for year.
-                mSpinners[i] = ProfileForm.addChoice(mForm, Loc.get(FILTERS[i]), mNames[i], 0);
-            }
-            // The button comes last, so save never runs before every spinner exists.
-            ProfileForm.addButton(mForm, Loc.get("save"), b -> save());
+            showFilters();
         }
     }
 }
